The ID card column in the collected-worker table masks its two number formats with one fixed pattern that suits neither. A 15-character number comes out as 13 characters with only its last character readable, so different workers can look the same. An 18-character number comes out as 16 characters. We want each masked number to keep its real length, with the first four characters and everything after the birth date readable: the last three for 15 characters, the last four for 18. Empty values and other lengths should show as they do today.

The ID card branch of onBindViewHolder treats two lengths, 15 and 18, with a single expression: the first four characters, a literal of eight stars, then everything from index 14. The comment above it already works out the result, which is 16 characters for the longer number and 13 for the shorter one. Neither matches the length of the value being displayed, and that is the visible symptom.

The cause is that the expression mixes the two formats. An 18-character number is six characters of area code, eight of birth date, three of sequence number and one check character, so index 14 is exactly where the birth date ends. A 15-character number has six of area code, a six-character birth date and three of sequence number, so there the birth date ends at index 12. The cut at 14 is therefore right for the long form only.

The star count has the opposite problem. Keeping four characters and hiding up to index 12 covers eight characters, which is what the literal holds, so it fits the short form. Hiding up to index 14 covers ten, so for the long form the literal is two short. Each half of the expression suits one format, and no value gets both halves right.

Take 123456789012345 as a made-up 15-character value. Today the row shows 1234********5: ten characters are dropped, eight stars stand in for them, and a single character survives at the end. With the end of the hidden run at 12, the same value shows 1234********345, which is 15 characters long and keeps the whole sequence number.

The loss matters because the tail is what tells two people from the same area apart. The values 123456789012345 and 123456789012675 both render today as 1234********5, so two such rows differ only by whatever the other columns say. Afterwards they end in 345 and 675. For someone checking the table against paper records, that is the difference between a usable column and a misleading one.

For the long form, 123456789012345678 shows today as 1234********5678, which is 16 characters. It becomes 1234**********5678, with ten stars for ten hidden characters. The readable parts are the same as before; only the length of the masked run changes. That is a visible difference for every 18-character row, so it belongs in the request and should not arrive as a surprise.

The narrowest fix would replace index 14 with the length minus four. That would give the short form four trailing characters, but the first of them is the last digit of the birth date, which the long form hides. It would also leave eight stars standing for seven hidden characters in one case and ten in the other. I prefer to state where the birth date ends in each format, because that is the rule the index 14 already follows for the long one.

I also want the star count to stop being a separate fact that can drift from the cut. Copying the value into a char array and overwriting the hidden range with Arrays.fill does that: the result has the input's length by construction, and the only thing to get right is the range. It needs one import from the standard library, and it avoids String.repeat, which older Android versions do not offer.

The range end depends on the length, so a small lookup returns 12 for 15 characters, 14 for 18 and a negative marker for anything else. The marker keeps the present rule for other lengths: a 17-character value, for instance, is shown exactly as stored today and still is. Deciding what an irregular value should look like is a different question, and I leave it alone here.

Empty handling moves along with the masking. The present code checks TextUtils.isEmpty and sets an empty string when there is no ID, which also clears whatever a recycled row showed before. The masking method returns an empty string in the same case and the bind code always calls setText with the result, so a reused row cannot keep the previous worker's number. The date block that follows keeps its own check.

Pulling the rule out of the bind method is worth it even with one call site. Inline, two lengths with different ranges would mean another nested branch inside a branch, plus a longer comment in the middle of the column bindings. As a static method that takes a string and returns a string, it can be read and checked without a row view. I keep it package-private, so nothing outside the package gains a new entry point.

Nothing changes for the activity that creates the adapter and passes its list through setItems. The masked text is computed for the TextView only and never written back to the entity, and setTag still receives cm itself. A tap handler that reads the tag therefore still gets the full idCard, as it does now. Mutating the entity to hold a masked value would be simpler to bind but would damage that data.

The one thing I cannot settle from this code is the column width. An 18-character row grows by two characters and a 15-character row by two as well, so the layout still has to be checked on a narrow screen for wrapping or clipping. Any layout that can show an unmasked value of irregular length, such as 17 characters, probably has room for this, but that is an inference and deserves a look.

A test should pin the two example values with their exact output, and assert that each result is as long as its input. It should also cover the pair of short numbers that collide today, a 17-character value that comes back unchanged, and null and empty inputs that give an empty string. Since the method relies on TextUtils, such a test has to run where the Android framework classes really work. The comments that describe the old 16 and 13 character results have to go as well, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Renders collected worker records as a striped RecyclerView table with a 1-based row number,
- * name, a partly masked ID card number and the collection date. setItems swaps in the list and
+ * name, a partly masked ID card number and the collection date. A masked number is as long as the
+ * stored one, and only the text on screen is masked. setItems swaps in the list and
  * redraws it. Row taps go through one shared click handler that reads the CollectEntity stored as
  * the row view's tag and forwards it to the listener set by setOnItemClickListener.
  */
@@ -23,14 +24,48 @@
 import com.torremex.hccraftsman.emp.empmodel.CollectEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 劳务人员采集Adapter
+ * <p>
+ * The ID card column hides the end of the area code and the whole birth date. The two number
+ * formats place the birth date differently, so each has its own hidden range, see
+ * {@link #maskIdCard(String)}.
  */
 
 public class CollectAdapter extends RecyclerView.Adapter<CollectAdapter.ViewHolder> implements View.OnClickListener {
 
+
+    /**
+     * Length of the old ID card number: 6 area code, 6 birth date, 3 sequence number.
+     */
+    private static final int OLD_ID_CARD_LENGTH = 15;
+
+    /**
+     * Length of the current ID card number: 6 area code, 8 birth date, 3 sequence number,
+     * 1 check character.
+     */
+    private static final int ID_CARD_LENGTH = 18;
+
+    /**
+     * Index of the first hidden character, the same in both formats.
+     */
+    private static final int HIDDEN_START = 4;
+
+    /**
+     * Index just after the birth date in each format. Everything from here on stays readable.
+     */
+    private static final int OLD_HIDDEN_END = 12;
+    private static final int HIDDEN_END = 14;
+
+    /**
+     * Returned by hiddenEnd for a length that belongs to neither format.
+     */
+    private static final int NOT_MASKED = -1;
+
+    private static final char MASK_CHAR = '*';
 
     private Context mContext;
 
@@ -79,20 +114,8 @@
         } else {
             holder.tvCollectName.setText("");
         }
-        if (!TextUtils.isEmpty(cm.idCard)) {
-            // Only 15- or 18-character values are masked, keeping the first four characters and
-            // everything from index 14. An 18-character value becomes 4 + 8 stars + 4 = 16
-            // characters, and a 15-character one becomes 4 + 8 stars + 1 = 13. Any other length is
-            // shown unchanged.
-            if(cm.idCard.length() == 15|| cm.idCard.length() == 18 ) {
-                String idCard=cm.idCard.substring(0, 4) + "********" + cm.idCard.substring(14);
-                holder.tvCollectIdcard.setText(idCard);
-            }else{
-                holder.tvCollectIdcard.setText(cm.idCard);
-            }
-        } else {
-            holder.tvCollectIdcard.setText("");
-        }
+        // Only the displayed text is masked, cm keeps the full number for the click listener.
+        holder.tvCollectIdcard.setText(maskIdCard(cm.idCard));
         if (!TextUtils.isEmpty(cm.collectDate)) {
             holder.tvCollectDate.setText(cm.collectDate);
         } else {
@@ -102,6 +125,42 @@
         // Stored last so onClick can cast the tag back to CollectEntity. If no listener is set,
         // taps are ignored.
         holder.itemView.setTag(cm);
+    }
+
+    /**
+     * Returns the text for the ID card column. A 15- or 18-character number keeps its length, with
+     * one star for each hidden character:
+     * 123456789012345 becomes 1234********345 and
+     * 123456789012345678 becomes 1234**********5678.
+     * Any other length is returned unchanged, and a missing number gives an empty string.
+     */
+    static String maskIdCard(String idCard) {
+        if (TextUtils.isEmpty(idCard)) {
+            return "";
+        }
+        int hiddenEnd = hiddenEnd(idCard.length());
+        if (hiddenEnd == NOT_MASKED) {
+            return idCard;
+        }
+        // Overwriting in place keeps the star count equal to the number of hidden characters.
+        char[] shown = idCard.toCharArray();
+        Arrays.fill(shown, HIDDEN_START, hiddenEnd, MASK_CHAR);
+        return new String(shown);
+    }
+
+    /**
+     * Returns the index just after the hidden range for a number of the given length, or
+     * NOT_MASKED if the length belongs to neither format.
+     */
+    private static int hiddenEnd(int length) {
+        switch (length) {
+            case OLD_ID_CARD_LENGTH:
+                return OLD_HIDDEN_END;
+            case ID_CARD_LENGTH:
+                return HIDDEN_END;
+            default:
+                return NOT_MASKED;
+        }
     }
 
     @Override
